Lyrics are drawn on every frame until the processor is released, and release is permanent. An editor user who wants to preview the video without lyrics needs them hidden and later shown again, without loading the lyric effect a second time. Lyrics stay shown by default.

At present the only state that makes glProcess return at the top is isReleased. It is set by glRelease and never cleared, so it cannot serve as a temporary off switch. The other route is to replace the lyrics through glSetLyric, but that call parses an effect package into the renderer's config and sets the sentences. Using it to bring back lyrics that have not changed means repeating that work, and the caller has to keep the path and sentences around. Showing or hiding is a per-frame decision, so it should not touch what is loaded.

I add a public Boolean property, isLyricVisible, which starts as true, and glProcess returns early while it is false. I prefer this to reusing isReleased, because a released processor must stay a no-op whatever the visibility says. The isReleased check therefore stays first. The toggle is probably driven from a UI control while frames are processed on the GL thread, so I mark the property @Volatile to let the next glProcess call see the new value.

A hidden frame should behave like one whose render does not succeed: the state's output is not pointed at the lyric texture. Take a frame at timestamp 1000 with both textures present and a renderer that succeeds. Today the output becomes the lyric texture, and with isLyricVisible at true it still does. With isLyricVisible at false, glProcess returns before it reads state.inputTexture, and the output keeps whatever it held. If the property goes back to true before a frame at timestamp 2000, that frame is rendered at 2000 with the config and sentences already loaded, so the lyrics should resume at the right place rather than where they were hidden.

VideoEditorEffectManager builds the processor with just the font delegate and calls glSetLyric, so the default of true keeps its behaviour. It holds the processor in a private field, so it still has to expose the switch before a screen can use it. The class comment also needs a sentence about hidden frames. A test should pin down that the default renders, that a hidden frame leaves the output unchanged, that showing again works without another glSetLyric call, and that setting the property to true after glRelease revives nothing.

@@ -2,8 +2,9 @@
  * Renders lyric sentences over each frame with an AnuLyricRenderer laid out by a HanyiLayout
  * engine. glInit creates the texture the renderer draws into. glSetLyric parses an effect package
  * into the renderer's config and sets the sentences. glProcess renders at the frame timestamp and
- * points the state's output at that texture only when rendering succeeds. After glRelease the
- * processor ignores further frames.
+ * points the state's output at that texture only when rendering succeeds. While isLyricVisible is
+ * false, glProcess renders nothing and keeps the loaded lyric. After glRelease the processor
+ * ignores further frames.
  */
 package com.tencent.wesing.recordsdk.videoedit.processor
 
@@ -31,6 +32,14 @@
     private var isReleased = false
 
     /**
+     * Whether glProcess draws the lyric. Hiding it keeps the config and the sentences, so it can be
+     * shown again without another glSetLyric call. A change applies from the next frame on and may
+     * be made from any thread.
+     */
+    @Volatile
+    var isLyricVisible = true
+
+    /**
      * Null before glInit and after glRelease; glProcess skips the frame while this or the input
      * texture is missing.
      */
@@ -48,6 +57,10 @@
 
     override fun glProcess(state: TransformProcessState) {
         if (isReleased) {
+            return
+        }
+        if (!isLyricVisible) {
+            // A hidden lyric leaves the state's output untouched, as a failed render does.
             return
         }
 
